The blog card binder makes the same decision twice in two spots. It checks whether the post has a forum once for the name and again for the icon. It checks whether the card is an onboarding card once for the follow state and again for the tap listener. Each decision should be made once, so the paired results can never disagree.

Today `bindBlogCard` uses two separate `forum != null ? ... : ...` ternaries. One picks the card name (`forum.getName()` or `blog.getUserName()`). The other picks the icon (`forum.getIconUrl()` or `blog.getAvatar()`). The comment above them promises that name and icon "always match", but that holds only because both conditions happen to be written the same way. Further down, `params.isObSearchCard()` is called twice. Once it chooses between the chosen-forums lookup and `FollowStore.isFollowing`. Once it decides whether the follow icon gets a click listener or `null`. Both pairs express one decision each, but the code states each decision twice.

For the name and icon, I want a single `if (forum != null)` block that fills a local `name` and `iconUrl` together. Then the two setter calls just use those locals, and the "always match" promise holds by construction. For the onboarding case, I read `params.isObSearchCard()` once into a final local `onboarding` and use it for both the follow state and the listener choice. I considered splitting the follow logic into a separate helper method. I rejected it because the flag is needed in two places in the same method, and a local states that more directly than a method call that would still be made twice.

Behaviour stays the same. Take a post with no forum in the params, user name "reader1" and some avatar URL. Both before and after, the name view shows "reader1" and the icon loads the avatar URL. With a forum present, both versions show the forum's name and icon URL. For an onboarding card with `chosenForums` null, `followed` is false and the listener is cleared to `null`, as now. For a normal card, the listener is still created and still reads `params.getCardPosition()` at tap time. One theoretical difference is that `isObSearchCard()` is now read once rather than twice; another is that the icon URL is now read before the name view is set. It probably is a plain getter, so the two reads could not have differed anyway.

The comment about name and icon stays accurate, and I note that one check now picks both. A test should pin down that the name and icon come from the same source with and without a forum. It should also check that onboarding cards get no click listener while `followed` reflects `chosenForums`.

@@ -38,10 +38,18 @@
                              ArrayList<TapatalkForum> chosenForums, final SearchActionListener listener) {
         final TapatalkForum forum = params.getTapatalkForum();
         // Name and icon both come from the forum when there is one, else from the author, so the
-        // two always match.
-        holder.nameView.setText(forum != null ? forum.getName() : blog.getUserName());
-        ImageHelper.displayImageWithPlaceholder(forum != null ? forum.getIconUrl() : blog.getAvatar(), holder.iconView,
-                R.drawable.forum_defaulticon);
+        // two always match: one check picks both.
+        String name;
+        String iconUrl;
+        if (forum != null) {
+            name = forum.getName();
+            iconUrl = forum.getIconUrl();
+        } else {
+            name = blog.getUserName();
+            iconUrl = blog.getAvatar();
+        }
+        holder.nameView.setText(name);
+        ImageHelper.displayImageWithPlaceholder(iconUrl, holder.iconView, R.drawable.forum_defaulticon);
         holder.titleView.setText(blog.getBlogTitle());
         holder.contentView.setText(blog.getPreview());
         // An empty time leaves the view blank. Text that is not a number makes Long.parseLong
@@ -51,7 +59,8 @@
         holder.tagView.setImageResource(R.drawable.feedcard_blogtag);
         // On onboarding cards a null chosen list counts as not followed; elsewhere the forum id
         // text goes through StringUtil.toInt before the FollowStore lookup.
-        boolean followed = params.isObSearchCard() ? chosenForums != null && chosenForums.contains(forum)
+        final boolean onboarding = params.isObSearchCard();
+        boolean followed = onboarding ? chosenForums != null && chosenForums.contains(forum)
                 : FollowStore.isFollowing(activity, StringUtil.toInt(blog.getTapatalkForumId()));
         // The badge and its point are hidden together when the list already says the forum is
         // followed, but the icon is still set below.
@@ -62,7 +71,7 @@
         final FeedCardViewHolder card = holder;
         // Onboarding cards get no click listener, so any listener from an earlier bind of this
         // recycled holder is cleared.
-        holder.followIcon.setOnClickListener(params.isObSearchCard() ? null : new View.OnClickListener() {
+        holder.followIcon.setOnClickListener(onboarding ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
